When getAsString(key) or getAsBoolean(key) cannot give a result, the exception says too little. getAsString throws only "key: " and the key, whether the key is missing or holds JsonNull. getAsBoolean throws a NullPointerException without any message, even when the value is there but is text such as "yes".

Both messages should start with the key and then give the reason: missing, null, or, for getAsBoolean, a value that cannot be read. They should also help the reader spot a misspelled key and stay short for large input. Exception types, and which inputs fail, must stay the same.

Two functions here raise an exception of their own when a read fails: getAsString(key) and getAsBoolean(key). Both work from a nullable result, and by the time they throw, that null has lost the reason for the failure. Someone reading a stack trace has to find the JSON itself to learn what went wrong.

For getAsString(key), the cause is the expression RuntimeException("key: $key"). The comment above it already admits that the key was "missing or JsonNull", and the header comment says that both count as absent. That is right for the conversion, but the two cases point to different faults. A missing key usually means a misspelling or a changed format, whereas a null means that the sender knows the field and has no value for it.

For getAsBoolean(key), it is worse. The body is getAsBooleanOrNull(key)!!, so a failure is a NullPointerException with no message, and it does not even name the key. There is also a third case, because getAsBooleanOrNull gives null for arrays, for objects and for text outside its accepted list. A NullPointerException for a value that is plainly present sends the reader looking in the wrong direction.

Take the object {"userName":"ann","age":3} and the call getAsString("username"). Today the message is "key: username". With {"username":null} it is the same "key: username". Under the new lines the first call gives "key: username is missing, the object has userName" and the second gives "key: username is null". The first message alone is enough to find the mistake.

Now take {"active":"yes"} and getAsBoolean("active"). The text "yes" matches no branch of the when, so the result is null and !! throws without a message. The new message reads: key: active is not a boolean but the text "yes"; accepted are booleans, numbers and the texts true, y, 1, false, n, 0 in any case. The reader sees both the refused value and what would have been accepted.

I keep the exception types. IllegalArgumentException or NoSuchElementException would describe these failures better than NullPointerException does, but a caller may catch the present type, and the existing comment on getAsBoolean documents it. Throwing NullPointerException with a message satisfies any such catch. Likewise, getAsString goes on throwing a plain RuntimeException, and its message still begins with "key: " and the key. Only code that compares the whole message text would notice a difference, and that has to be checked in the callers.

The obvious alternative is to let the two OrNull functions report the reason themselves, through a result object or by throwing. I decide against it, because the header comment describes them as the place where all conversion happens and everything else delegates to them. Their null is what lets the fallback variants work. It is simpler to look at the object a second time, and only once the read has already failed. A successful read then costs nothing extra, since the right-hand side of ?: is not evaluated.

The second look must agree with the first. describeAbsent therefore asks has(key): if the key is in the object, the value must be JsonNull, because it is called only for absent values. describeNotBoolean checks for null and isJsonNull itself and hands those cases to describeAbsent, so the missing and null wording is identical for both functions. Whatever remains is a value that is present but unreadable.

The accepted texts are the one piece of knowledge that would otherwise exist twice, once in the when and once in the message. I move them into TRUE_TEXTS and FALSE_TEXTS and let the when test membership with in. The texts are the same six, they are still compared with stringValue.lowercase(), and the else branch still gives null, so no input changes its result. If someone later accepts another text, the message follows without further work.

For a missing key, I want the message to help with misspellings without becoming a dump of the object. A key that differs only in case is the easiest mistake to overlook, so it is named on its own. Otherwise the message lists the keys of the object, at most ten of them, followed by the number left out. With twelve keys the list therefore ends in "and 2 more". An object without any keys gets its own wording, since an empty list after a colon would look like a fault in the message.

Values need the same restraint. A refused text is shown in quotes, so that "true " with a trailing blank can be told from "true", and it is cut after 40 characters with its full length stated. For an array or an object, the message gives only its kind and its size. Their contents could be large and would not explain anything, because neither kind can be read as a boolean whatever it contains. Only getAsBoolean shows a value at all, as getAsString fails only when there is none.

The helpers are private extension or top-level functions, so nothing is added to what other files can call. That works because getAsString(key) and getAsBoolean(key) are ordinary functions: a public inline function could not call a private one. The fallback variants of getAsBoolean never throw on their own account, so they have no need of these messages and their results stay as they are.

Some comments have to move along with the code. The header gains a short paragraph on which functions build their own exception and how the message begins. The comment inside getAsBoolean stays a line comment and now separates the absent case from the unreadable one, and getAsString gets a KDoc that tells a missing key from a JsonNull value. Apart from the JsonElement import, which describeValue needs for its parameter, nothing new is required from Gson.

Tests should pin down the exception type together with the message for each reason. For getAsString, these are a missing key in an empty object, a missing key next to one that differs in case, a missing key among more than ten others, and a JsonNull value. For getAsBoolean, they are the missing and null cases, the text "yes", a text longer than 40 characters, an array and an object. I would also run all six accepted texts in upper and lower case, since that when is the only conversion code being touched.

@@ -4,11 +4,23 @@
  * them and differs only in what happens on null: throw, return a fallback or an empty string, or
  * try further keys left to right, taking the first non-null result. Missing keys and JsonNull
  * values both count as absent.
+ *
+ * getAsString(key) and getAsBoolean(key) are the only functions that build an exception of their
+ * own. Its message starts with "key: " and the key, and then says why there was no result.
  */
 package jsonobject
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.text.DecimalFormat
+
+// Lowercase texts that getAsBooleanOrNull accepts. The message of getAsBoolean lists them too.
+private val TRUE_TEXTS = listOf("true", "y", "1")
+private val FALSE_TEXTS = listOf("false", "n", "0")
+
+// Limits that keep an exception message short when the object or the value is large.
+private const val MAX_KEYS_IN_MESSAGE = 10
+private const val MAX_TEXT_IN_MESSAGE = 40
 
 //get string
 fun JsonObject.getAsStringOrNull(key: String): String? {
@@ -66,9 +78,12 @@
     return getAsStringOrNull(key1) ?: getAsStringOrNull(key2) ?: getAsStringOrNull(key3) ?: getAsStringOrNull(key4) ?: getAsStringOrNull(key5) ?: getAsStringOrNull(key6)
 }
 
+/**
+ * Throws RuntimeException when the key is absent. The message tells a missing key from a JsonNull
+ * value, and for a missing key it says which keys the object has instead.
+ */
 fun JsonObject.getAsString(key: String): String {
-    // The message names the key that was missing or JsonNull.
-    return getAsStringOrNull(key) ?: throw RuntimeException("key: $key")
+    return getAsStringOrNull(key) ?: throw RuntimeException(describeAbsent(key))
 }
 
 inline fun JsonObject.getAsString(
@@ -145,6 +160,37 @@
 
 
 
+//describe absent keys
+/**
+ * Message for a key that counts as absent: either the object does not have it, or its value is
+ * JsonNull. Must only be called for such a key.
+ */
+private fun JsonObject.describeAbsent(key: String): String {
+    // The key is there, so only a JsonNull value can have made it count as absent.
+    if (has(key)) return "key: $key is null"
+
+    val keys = entrySet().map { it.key }
+    if (keys.isEmpty()) return "key: $key is missing, the object is empty"
+
+    // A difference in case is easy to overlook in a list, so such a key is named on its own.
+    val similarKey = keys.firstOrNull { it.equals(key, ignoreCase = true) }
+    if (similarKey != null) return "key: $key is missing, the object has $similarKey"
+
+    return "key: $key is missing, the object has: ${describeKeys(keys)}"
+}
+
+/**
+ * Lists the first keys in the order of the object and counts the ones left out.
+ */
+private fun describeKeys(keys: List<String>): String {
+    return keys.joinToString(
+        separator = ", ",
+        limit = MAX_KEYS_IN_MESSAGE,
+        // Only used when there are more keys than the limit.
+        truncated = "and ${keys.size - MAX_KEYS_IN_MESSAGE} more",
+    )
+}
+
 //get boolean
 fun JsonObject.getAsBooleanOrNull(key: String): Boolean? {
     // JsonNull, arrays and objects skip the primitive branch and give null.
@@ -162,8 +208,8 @@
             val stringValue = primitive.asString
             // Case is ignored, so "Y" and "TRUE" match; other text such as "yes" gives null.
             return when (stringValue.lowercase()) {
-                "true", "y", "1" -> true
-                "false", "n", "0" -> false
+                in TRUE_TEXTS -> true
+                in FALSE_TEXTS -> false
                 else -> null
             }
         }
@@ -172,8 +218,10 @@
 }
 
 fun JsonObject.getAsBoolean(key: String): Boolean {
-    // Throws NullPointerException when the key is absent or not readable as a boolean.
-    return this.getAsBooleanOrNull(key)!!
+    // Throws NullPointerException when the key is absent or not readable as a boolean. The type is
+    // the same for both, but the message tells them apart and shows the value that was refused.
+    return this.getAsBooleanOrNull(key)
+        ?: throw NullPointerException(describeNotBoolean(key))
 }
 
 fun JsonObject.getAsBoolean(key: String, or: Boolean): Boolean {
@@ -186,3 +234,31 @@
 inline fun JsonObject.getAsBoolean(key: String, or: () -> Boolean): Boolean {
     return this.getAsBooleanOrNull(key) ?: or()
 }
+
+/**
+ * Message for a key that getAsBooleanOrNull gives null for. Besides an absent key, this covers a
+ * value that is there but cannot be read as a boolean.
+ */
+private fun JsonObject.describeNotBoolean(key: String): String {
+    val element = this[key]
+    if (element == null || element.isJsonNull) return describeAbsent(key)
+
+    val acceptedTexts = (TRUE_TEXTS + FALSE_TEXTS).joinToString(", ")
+    return "key: $key is not a boolean but ${describeValue(element)}; " +
+        "accepted are booleans, numbers and the texts $acceptedTexts in any case"
+}
+
+/**
+ * Names the kind of a value that was refused, and shows the value itself only when it is text.
+ */
+private fun describeValue(element: JsonElement): String {
+    // The contents of arrays and objects can be large and would not explain the failure.
+    if (element.isJsonArray) return "an array of size ${element.asJsonArray.size()}"
+    if (element.isJsonObject) return "an object of size ${element.asJsonObject.entrySet().size}"
+
+    // The quotes make leading and trailing blanks visible.
+    val text = element.asString
+    if (text.length <= MAX_TEXT_IN_MESSAGE) return "the text \"$text\""
+
+    return "the text \"${text.take(MAX_TEXT_IN_MESSAGE)}...\" of length ${text.length}"
+}
